The extra attributes on an enterprise employee record can only be read as a raw map of untyped values. The map is null until someone sets it, so each reader has to guard, check and cast for itself, and a numeric id may be held as a different type than expected. Let callers ask the record for one attribute as a given type, or as a long id, and get null when it is missing or unsuitable. The existing map access must stay as it is.

Today the only way to read ext here is getExt, which hands back the stored Map<String, Object> or null if nothing has been set. The field's own comment says that every entry must be checked and cast. That puts three separate concerns on each reader: the map may be null, the key may be absent, and the value may not be of the class the reader hopes for. The record holds the map, so it is the natural place to answer these once.

Whole numbers are the awkward case. A small number in a map of Object values can easily be an Integer, because that is what many parsers choose for it, while the ids in this bean are Long. With ext holding an Integer 3 under "level", the expression (Long) getExt().get("level") throws ClassCastException. On a fresh record the same expression fails earlier, with NullPointerException, because getExt returns null. A general typed lookup removes both exceptions, but asking it for Long would still answer null for that Integer 3, which is safe yet unhelpful. So I want two methods: extValue for an exact type, and extLong, which accepts Long, Integer and decimal text. For the same map extLong("level") gives 3L, and on a fresh record it gives null.

I considered making getExt return an empty map when unset, but that changes what existing callers receive and could alter how the bean is written out, and it does nothing about the casts. I also keep the new names away from the get prefix. Both methods take arguments, so bean tools should not treat them as properties anyway, but the plain names make that obvious and leave the property set alone. The field, its setter and getExt keep their behaviour.

extLong has to be strict about what it converts. A Double such as 3.7 gives null, since longValue would silently cut it to 3 and a truncated id is worse than none. Text "42" gives 42L, while "42a" or an empty string makes Long.valueOf throw NumberFormatException, which I turn into null so that unusable text behaves like any other unsuitable value. The price is that a caller cannot tell an absent key from a wrong type; anyone who needs that difference still has getExt. In extValue the type must be a reference type: int.class never matches an Object, so it yields null. The comment on the field also needs rewording, because checking and casting by hand is then only necessary for those who read the map directly.

Tests should pin down null from both methods on a record whose ext is unset, and null for an absent key. They should cover extValue with a matching and a mismatching class, and extLong with a Long, an Integer, "42", "42a" and a Double. One more check should confirm that getExt still returns null before setExt and the very same map instance afterwards.

@@ -23,7 +23,8 @@
      */
     private Long employeeId;
     /**
-     * Values are typed Object, so each entry must be checked and cast; the map is null until set.
+     * Values are typed Object and the map is null until set; extValue and extLong deal with both,
+     * while code that reads the map through getExt must check and cast each entry itself.
      */
     private Map<String, Object> ext;
 
@@ -78,6 +79,34 @@
     }
 
     /**
+     * Returns the ext entry stored under key if it is an instance of type, and null if ext is
+     * unset, the key is absent or the value is of another type. Nothing is converted.
+     */
+    public <T> T extValue(String key, Class<T> type) {
+        Object value = ext == null ? null : ext.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the ext entry stored under key as a Long. Long, Integer and decimal text are
+     * accepted; anything else, fractional numbers included, gives null instead of being cut.
+     */
+    public Long extLong(String key) {
+        Object value = extValue(key, Object.class);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The getSelected/setSelected pair names the bean property selected, not isSelected.
      */
     public Boolean getSelected() {
